When the customer-banks reply comes back with a success status but the envelope holds no account, the client's OnSuccess callback receives a null. Every screen that uses this client then has to check for null itself, and any message the server put in the envelope is lost. Callers that need an account should be able to opt in to having such a reply reported through OnFailure, with the server's message when there is one and the usual connection-failed text otherwise. Existing callers must behave exactly as they do today unless they ask for this.

Today onSuccess builds a ResponseParser typed to CompanyAccount. If getResponse() is null it hands the body to onFailure. Otherwise it takes getResult() and passes it straight to client.callback.OnSuccess, even when it is null. The comment above that line says as much: a null result "goes to OnSuccess unchanged". The status line is then logged. So a 200 reply whose envelope parsed but carried only an exception field, or nothing at all, looks like a success to the caller. The caller gets null and no explanation.

The cause is that the success path never looks at getException(), while onFailure does. onFailure already has a clear rule for the message. It uses the envelope's exception text if it is non-null, otherwise client.context.getString(StringResourceIds.connection_failed), and reports it together with the status code. A success reply without a result is really the same kind of outcome, so it should follow that same rule.

I do not want to change the default. CustomerBanksClient builds the handler with new CustomerBanksResponseHandler(this), and whatever it does with a null result today has to keep working. So the behaviour becomes an option. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes the client and a boolean requireResult, and the new field records it. The class and both constructors stay package-private, which matches how the client creates the handler.

One shortcut would be to call onFailure(statusCode, headers, responseString, null) from onSuccess when the result is missing, as the unparsable branch already does. That would reparse the body for nothing. It would also route through a try/catch meant for bodies that fail to parse. Instead I add a small private helper, reportMissingResult. It takes the exception text already at hand and applies the same choice: the server text first, connection_failed otherwise. It then calls OnFailure only when client.callback is non-null, just like every other callback site in the class. I leave onFailure's own logic alone, because its comments describe its cases and nothing there changes.

In onSuccess the check sits right after result is read. If result is null and requireResult is set, the helper runs and the method returns. That mirrors the early return of the unparsable branch, so the "Customer banks response received" log line is written only when onSuccess reaches the OnSuccess call site, as before. The status code passed to OnFailure is the success code the library delivered, typically 200. Callers opting in should expect a failure with a 2xx code for this case, and I say so in the field comment and the header. The comment about a null result reaching OnSuccess unchanged becomes false once the option exists, so I reword it to say that this is the default. I also extend the header comment, which currently says only that a parsed success result goes to OnSuccess.

Two examples. A 200 body whose envelope parses with a null result and exception "Account not found": under the present lines, and under the new lines with the one-argument constructor, OnSuccess(null) is called and the status line is logged. With requireResult set, OnFailure("Account not found", 200) is called and nothing is logged. If the same envelope has neither result nor exception, the option produces OnFailure with the connection_failed string and 200, again without the log line. A body that yields a non-null result goes to OnSuccess in every mode.

Edge cases: an envelope that does not parse still goes through onFailure unchanged, whatever the option. A missing callback is still tolerated on the new path because of the null check in the helper. An empty-string exception is non-null, so it is passed through as the message, the same way onFailure treats it.

Tests should pin down the following. With the default constructor, a null result still reaches OnSuccess. With the option, a null result plus an exception yields OnFailure with that text and the original status code. With the option and no exception, the connection_failed text is used. A non-null result reaches OnSuccess in both modes. The unparsable-body path behaves identically in both.

@@ -3,7 +3,10 @@
  * it parses both success and error bodies with the single-object ResponseParser typed to
  * CompanyAccount. A parsed success result goes to OnSuccess, and an unparsable body is redirected
  * to onFailure. Failures report the server's exception text if present, otherwise
- * connection_failed, together with the status code.
+ * connection_failed, together with the status code. A handler built with requireResult also
+ * reports a parsed success envelope that lacks a result through OnFailure, using the same message
+ * choice and the success status code; the one-argument constructor keeps passing that null to
+ * OnSuccess.
  */
 package br.com.jalrolix.abt.a.bank;
 
@@ -20,9 +23,17 @@
 class CustomerBanksResponseHandler extends TextHttpResponseHandler {
 
     final CustomerBanksClient client;
+    // When set, a success envelope that parsed without a result is reported through OnFailure
+    // (with the success status code) instead of reaching OnSuccess as null.
+    final boolean requireResult;
 
     CustomerBanksResponseHandler(CustomerBanksClient customerBanksClient) {
+        this(customerBanksClient, false);
+    }
+
+    CustomerBanksResponseHandler(CustomerBanksClient customerBanksClient, boolean requireResult) {
         client = customerBanksClient;
+        this.requireResult = requireResult;
     }
 
     @Override
@@ -51,6 +62,16 @@
         }
     }
 
+    // Reports a success envelope that carried no result. The server's exception text is preferred,
+    // matching onFailure, and connection_failed is used when the envelope has none.
+    private void reportMissingResult(String exception, int statusCode) {
+        String message = exception;
+        if (message == null)
+            message = client.context.getString(StringResourceIds.connection_failed);
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
@@ -60,9 +81,13 @@
             onFailure(statusCode, headers, responseString, null);
             return;
         }
-        // getResult may still be null when the envelope parsed without a result, and that null
-        // goes to OnSuccess unchanged.
+        // getResult may still be null when the envelope parsed without a result. By default that
+        // null goes to OnSuccess unchanged; with requireResult it is reported as a failure instead.
         final CompanyAccount result = parser.getResponse().getResult();
+        if (result == null && requireResult) {
+            reportMissingResult(parser.getResponse().getException(), statusCode);
+            return;
+        }
         if (client.callback != null)
             client.callback.OnSuccess(result);
 
